These directions can pack the error texts into a Bundle, but nothing turns such a Bundle back into an instance. Code that receives the arguments has to read the string keys by hand and can end up with a null title, which equals and hashCode cannot handle. Add a way to rebuild the directions from their Bundle that rejects a missing title.

Today the class only goes one way. getArguments writes the three stored strings under "error_title", "error_description" and "error_primary_action_title", and adds the fixed "invalid_address_key" under "error_primary_action_key". Nothing reads those keys back. Any screen that gets the Bundle has to repeat the key names as loose literals. If it then builds a new instance with a missing title, that instance breaks in equals and hashCode, because both call methods on errorTitle directly. The field comment already says errorTitle must be non-null, but nothing on the read side enforces it.

I want a static fromBundle next to getArguments. It reads the same keys and fails at once with an IllegalArgumentException naming "error_title" when that string is missing or null. The description and the action label stay nullable, exactly as the constructor allows, and Bundle.getString gives null for an absent key, which matches. I do not read the fixed key back. Every instance writes the same value, so it carries no information for the constructor. Checking it would only reject Bundles that are otherwise usable.

I want both directions to share the key names, so I pull them into private static final constants and have getArguments use them too. That way a rename cannot drift between writing and reading. The constants are private, so no caller sees a new name other than fromBundle itself. The values are the same strings as before, so the Bundle contents do not change for anything that reads them today. I also give the fixed key value its own constant, but I leave the literal in toString untouched. That keeps the change to two places, and the printed text stays identical. The comment in getArguments about the key being a constant rather than a field is still true. I considered putting the null check in the constructor instead, but that would change what existing callers get when they pass null, and the task is only about the Bundle route.

For an example, take new SelectAddressToIncompleteGuestInfoAction("Missing info", null, "Edit"). getArguments yields a Bundle with error_title "Missing info", error_description null, error_primary_action_title "Edit" and error_primary_action_key "invalid_address_key". Today there is no counterpart. With the new method, fromBundle on that Bundle returns an instance that is equal to the original and has the same hashCode, since only the three strings take part. For an empty Bundle, today a hand-written reader would likely pass a null title and fail later inside equals or hashCode. With the change, fromBundle throws IllegalArgumentException with the message Argument "error_title" is missing or null.

A test should pin down three things. A round trip through getArguments and fromBundle preserves equality, including null description and label. A Bundle without error_title is rejected. An extra or different error_primary_action_key does not affect the result. Passing a null Bundle still fails with a NullPointerException from getString. I leave that as is rather than adding a separate guard.

@@ -10,6 +10,12 @@
 import android.os.Bundle;
 
 public final class SelectAddressToIncompleteGuestInfoAction implements NavDirections {
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+    private static final String ARG_ERROR_PRIMARY_ACTION_TITLE = "error_primary_action_title";
+    private static final String ARG_ERROR_PRIMARY_ACTION_KEY = "error_primary_action_key";
+    private static final String ERROR_PRIMARY_ACTION_KEY = "invalid_address_key";
+
     /**
      * Must be non-null, because equals and hashCode call methods on it directly; the other two
      * strings may be null.
@@ -27,12 +33,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("error_title", this.errorTitle);
-        result.putString("error_description", this.errorDescription);
-        result.putString("error_primary_action_title", this.errorPrimaryActionTitle);
+        result.putString(ARG_ERROR_TITLE, this.errorTitle);
+        result.putString(ARG_ERROR_DESCRIPTION, this.errorDescription);
+        result.putString(ARG_ERROR_PRIMARY_ACTION_TITLE, this.errorPrimaryActionTitle);
         // The key is a constant rather than a field, so every instance sends the same value.
-        result.putString("error_primary_action_key", "invalid_address_key");
+        result.putString(ARG_ERROR_PRIMARY_ACTION_KEY, ERROR_PRIMARY_ACTION_KEY);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The title is required because
+     * equals and hashCode need it; the fixed key is not read back, since every instance sends the
+     * same value.
+     */
+    public static SelectAddressToIncompleteGuestInfoAction fromBundle(Bundle bundle) {
+        String errorTitle = bundle.getString(ARG_ERROR_TITLE);
+        if (errorTitle == null) {
+            throw new IllegalArgumentException("Argument \"error_title\" is missing or null.");
+        }
+        return new SelectAddressToIncompleteGuestInfoAction(errorTitle, bundle.getString(ARG_ERROR_DESCRIPTION), bundle.getString(ARG_ERROR_PRIMARY_ACTION_TITLE));
     }
 
     @Override
